The zone info call decides which language to hand to its response callback by comparing the whole Accept-Language header against "ar" and "en", exactly and case-sensitively. Ordinary values such as "en-US", "AR", "ar-SA" or "en-US,en;q=0.9" all fall back to Persian. A header stored under a differently cased name, such as "accept-language", is ignored completely. The call should honour the header the way HTTP defines it. Header names and language tags should be matched without regard to case. Region subtags should be ignored. Weighted lists should be understood, with the best supported entry winning. Persian stays the fallback.

Today invoke sets preferredLanguage.element to PERSIAN. It then looks for a key spelled exactly "Accept-Language" in api.getHeaders(). If the key is present and its value is non-null, the value is switched on as a whole string: "ar" gives ARABIC, "en" gives ENGLISH, and anything else gives PERSIAN. That holder is the one passed to the AyanCallback, so it decides the language of whatever the callback reports. The existing comment already admits the weakness: "en-US" and "AR" both give PERSIAN.

There are two causes. First, the header value is treated as one opaque token, when Accept-Language is really a comma-separated list of language ranges. Each range may carry a region subtag and an optional ";q=" weight, and tags are case-insensitive. Second, the header name is matched with containsKey on an exact spelling, while HTTP header names are case-insensitive. A caller that stores "accept-language" gets the default however the value reads.

The outcome I want is real negotiation over the three languages the callback knows. I split the header value on commas. For each entry I take the part before the first semicolon as the tag, reduce it to its primary subtag in lower case, and map that subtag to a Language. An unknown tag yields nothing. I read an optional q parameter, defaulting to 1. I keep the supported entry with the strictly highest quality, so among equal weights the first one listed wins. If no entry qualifies, the holder keeps its PERSIAN default.

The obvious smaller alternative is to widen the switch with more literal cases, such as "AR", "en-US" and "en-GB". The code invites this, but it can never keep up with region tags, and it still fails on the weighted lists browsers and HTTP stacks actually send. Another shortcut is to lower-case the value and test startsWith("en"). That would pick English from "en;q=0.1, ar" even though the client plainly prefers Arabic. Parsing the list is the only approach that respects the client's stated order.

One detail matters for ranking: "fa" has to be a recognised tag mapping to PERSIAN, even though PERSIAN is also the fallback. Without it, "fa, en;q=0.8" would skip the Persian entry as unsupported and return ENGLISH, which contradicts the client. With it, the fa entry at quality 1 beats en at 0.8, and the answer is PERSIAN for the right reason.

Quality handling needs exact rules. A parameter counts as a quality when it starts with q or Q followed by "=". Its value is parsed as a float and accepted only between 0 and 1 inclusive. Anything unparsable, out of range or NaN is treated as -1. Because the running best starts at 0 and an entry must beat it strictly, entries with q=0 are excluded, as the HTTP rules require. Malformed weights are excluded as well, not silently promoted to 1. The "*" wildcard has no primary subtag I support, so it yields nothing and leaves the default in place. I also accept "_" as a separator, because "en_US" turns up from clients that format locales the Java way.

For the header name, a helper looks up the exact "Accept-Language" key first, so an existing correctly spelled entry behaves exactly as before. Only if that key is missing does it scan the entries for a key equal to it ignoring case. api.getHeaders() is probably a map of strings, since get's result is assigned straight to a String today, so iterating its entrySet as Map.Entry of strings should compile against it. That still has to be checked against the real declared type. A null key in the map is harmless, because equalsIgnoreCase(null) returns false.

Some behaviour must not move. A missing header, or one whose value is null, still gives PERSIAN. "ar" alone still gives ARABIC and "en" alone still gives ENGLISH. The headers map itself is still handed unchanged to callApi, so the outgoing request is untouched. Only the language the callback works with changes. The feed and sign check at the top of invoke stays exactly where and as it is.

Take "en-US,en;q=0.9,ar;q=0.8" as a concrete case. Today it falls through the switch to PERSIAN. Under the new rules the first entry maps to ENGLISH at quality 1, and nothing later beats that, so the result is ENGLISH. Take "de, ar;q=0.5" as a second case. Today it gives PERSIAN. Now "de" is unsupported and skipped, and ar at 0.5 beats the starting 0, so the result is ARABIC. The value "en;q=0" gives PERSIAN both today and afterwards. Today the switch falls through; afterwards the only entry has quality 0 and is excluded.

The header-name case shows the other half. A map holding "accept-language" → "ar" gives PERSIAN today, because containsKey("Accept-Language") is false. With the case-insensitive fallback the value is found and the result is ARABIC.

I also put the header name into a single constant, ACCEPT_LANGUAGE, since it is now used both for the exact lookup and for the case-insensitive comparison. I add java.util.Locale so the primary subtag is lower-cased with Locale.ROOT. Lower-casing under the device's default locale could turn "I" into a dotless i under Turkish rules. The tags I compare against contain no I, but Locale.ROOT is still the right habit for protocol tokens. I also import java.util.Map for the header lookup.

The old ObjectRef/derivedLanguage block collapses into a lookup followed by negotiation. The comments that describe language selection need mending. The inline one that says "en-US" and "AR" give PERSIAN becomes false, and the class comment should say the language is negotiated rather than merely picked. The comment on the holder changes to list when PERSIAN remains: an absent header, a null value, or a value naming no supported language.

Edge cases I have checked in my head: an empty header value gives a single empty entry, which maps to nothing, so the result is PERSIAN. Stray commas such as "ar,,en" produce empty entries that are skipped. Surrounding whitespace on tags and parameters is trimmed. A tag like "zh-Hant-TW" reduces to "zh" and is skipped. If the same language appears twice with different weights, the higher weight decides, and on a tie the first occurrence stands.

A test should pin down each of these rules. Exact "ar" and "en" keep their current results. Case-insensitive tags and region subtags map to the right language, as do underscore-separated tags. Weighted lists choose the highest supported weight. Ties go to the first listed entry. q=0 and malformed weights are excluded. "fa" outranks a lower-weighted "en". The wildcard, unknown tags, an empty value, a null value and a missing header all leave PERSIAN. A header stored under a lower-case name is honoured, and an exact-case key wins when both spellings are present.

@@ -1,7 +1,8 @@
 /*
  * Sends the parking meter zone info request through an AyanApi instance when invoked. invoke first
- * checks the API's feed against its sign. It then picks a response language from the
- * Accept-Language header, builds the request body with an optional user identity, forms the URL
+ * checks the API's feed against its sign. It then negotiates a response language from the
+ * Accept-Language header (weighted, case-insensitive, ignoring region subtags, Persian as the
+ * fallback), builds the request body with an optional user identity, forms the URL
  * and logs the request if asked. Finally it enqueues the request with an AyanCallback typed to
  * ParkingMeterGetZoneInfoOutput. The captured callStatus receives the API's common status and goes
  * to both the wrapped package and the callback; invoke itself only returns Unit.
@@ -25,6 +26,9 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,12 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class ParkingMeterZoneInfoCall extends Lambda implements Function0 {
+    /**
+     * The header that the response language is negotiated from. Header names are matched ignoring
+     * case, but an exact match is preferred.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final AyanApi api;
     public final AyanCallStatus callStatus;
     /**
@@ -62,6 +72,23 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Returns the Accept-Language header value, or null when there is none. A key spelled exactly
+     * "Accept-Language" is used first; otherwise the first key equal to it ignoring case is used,
+     * since header names are case-insensitive.
+     */
+    private static String findAcceptLanguage(Map<String, String> headers) {
+        if (headers.containsKey(ACCEPT_LANGUAGE)) {
+            return headers.get(ACCEPT_LANGUAGE);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (ACCEPT_LANGUAGE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Integer[] feed = api.getFeed();
@@ -78,28 +105,17 @@
         }
 
         // The language is held in an ObjectRef, which is the form AyanCallback takes. It starts as
-        // PERSIAN and stays PERSIAN when there is no Accept-Language header.
+        // PERSIAN and stays PERSIAN when the Accept-Language header is absent, has a null value or
+        // names no supported language with a quality above 0.
         ObjectRef<Language> preferredLanguage = new ObjectRef<>();
         preferredLanguage.element = Language.PERSIAN;
-        Language derivedLanguage;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            derivedLanguage = Language.PERSIAN;
-            String lang = api.getHeaders().get("Accept-Language");
-            if (lang != null) {
-                // The match is exact and case-sensitive: "ar" gives ARABIC and "en" gives ENGLISH.
-                // Values such as "en-US" or "AR", and a null header value, all give PERSIAN.
-                switch (lang) {
-                    case "ar":
-                        derivedLanguage = Language.ARABIC;
-                        break;
-                    case "en":
-                        derivedLanguage = Language.ENGLISH;
-                        break;
-                    default:
-                        derivedLanguage = Language.PERSIAN;
-                }
-            }
-            preferredLanguage.element = derivedLanguage;
+        String acceptLanguage = findAcceptLanguage(api.getHeaders());
+        if (acceptLanguage != null) {
+            // For example "en-US,en;q=0.9,ar;q=0.8" gives ENGLISH and "de, ar;q=0.5" gives ARABIC.
+            Language negotiated = negotiateLanguage(acceptLanguage);
+            if (negotiated != null) {
+                preferredLanguage.element = negotiated;
+            }
         }
 
         String url;
@@ -196,6 +212,74 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the supported language with the highest quality in an Accept-Language value. Entries
+     * are separated by commas and may carry a ";q=" weight, which defaults to 1. Entries with a
+     * quality of 0, a malformed or out-of-range quality, an unsupported tag or the "*" wildcard are
+     * skipped. When supported entries share the highest quality, the one listed first wins.
+     * Returns null when no entry qualifies.
+     */
+    private static Language negotiateLanguage(String acceptLanguage) {
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0].trim());
+            if (language == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.length() > 1
+                        && (parameter.charAt(0) == 'q' || parameter.charAt(0) == 'Q')
+                        && parameter.charAt(1) == '=') {
+                    quality = parseQuality(parameter.substring(2).trim());
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a quality value, returning -1 when it is not a number between 0 and 1 inclusive so
+     * that the entry is never chosen.
+     */
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value);
+            return quality >= 0f && quality <= 1f ? quality : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Maps a language tag to a supported Language by its primary subtag, ignoring case and any
+     * region or script subtags: "en-US" and "EN" give ENGLISH, "ar_SA" gives ARABIC and "fa-IR"
+     * gives PERSIAN. Returns null for any other tag, including "*" and the empty tag.
+     */
+    private static Language languageForTag(String tag) {
+        String normalized = tag.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String primary = (dash >= 0 ? normalized.substring(0, dash) : normalized)
+                .toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
